In the bulk sale payout breakdown, the ticket row shows only the amount for all tickets together. A seller with several tickets has to divide to find the price each one was counted at, and can't easily check it against their listing. When more than one ticket is being sold, show the price per ticket and the quantity with the ticket row's amount. Leave every other row as it is.

Every payout row ends in one amount, `item.unitPrice * BigDecimal(quantity)`, run through `currencyFormatter`. That is the right headline figure, but the unit price goes into the multiplication and never reaches the screen. With a unit price of 25.00 and a quantity of 4, the Item row passes 100.00 to the formatter and the seller sees only that. The 25.00 they probably typed or accepted earlier has to be worked out again in their head.

All the values I need are already in `LineItem`: the unit price, the quantity, the currency code and the formatter. So I can put a second line of text under the amount without touching the signature of `PayoutSection`. Its caller hands over the loaded props and the disclaimer callback and keeps doing exactly that. Wrapping the amount in a `Column` aligned to the end keeps both figures against the right edge. I write the breakdown as the formatted unit price, a multiplication sign and the quantity. That needs no new translated wording, whereas a phrase like "per ticket" would need a string resource in each language.

I considered giving the breakdown to every row, since they all multiply the same way. That would add a second line to every row of the section, and the question a seller asks is about the ticket price, so I limit it to the `Item` role. I also require `quantity > 1`. With one ticket at 25.00 the amount already is the unit price, and repeating it as a product with 1 would be noise. A quantity of 0 gets no breakdown either, for the same lack of anything useful to say. In both cases the `Column` holds a single text.

With 25.00 and 4, the Item row will still format 100.00 as its amount, and below it will be the formatted 25.00 followed by "× 4". A Fees entry of 2.50 with the same quantity formats 10.00 today and will go on doing so with nothing beneath it. The Total row likewise keeps its single amount, and its info button sits outside the new `Column`. One visual effect to accept is that the breakdown can be slightly wider than the amount, which leaves the label a little less room. Both lines use the same text style as the amount, so the row gains a line but no new look. Whether the formatter rounds away cents still has to be checked, because then the two figures might not visibly multiply out.

The comment at the top describes what a row displays, so it has to mention the new line too. A UI test should pin down four cases: an Item row with quantity 4 shows both texts, the same row with quantity 1 shows only the amount, and Fees and Total rows with quantity 4 show no breakdown. It should build the expected strings with the same formatter, so that it doesn't depend on the device locale.

@@ -3,8 +3,9 @@
  * Item row, every other row except the Total, and then a divider with the Total row. PayoutSection
  * picks entries from props.lineItems by role and passes each one to LineItem. LineItem labels the
  * row by its role and shows unitPrice multiplied by the ticket quantity, formatted with the
- * formatter it is given. Only the Total row can show an info button, and tapping it clears focus
- * before calling the optional disclaimer callback.
+ * formatter it is given. When more than one ticket is sold, the Item row also shows the unit price
+ * and the quantity below its amount. Only the Total row can show an info button, and tapping it
+ * clears focus before calling the optional disclaimer callback.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -163,14 +164,26 @@
                     disclaimerIcon()
                 }
             }
-            // Every role, including Fees and Total, is shown as unitPrice times quantity. For
-            // example, a unitPrice of 25.00 with quantity 4 is formatted from 100.00.
-            DesignSystemText(
-                text = currencyFormatter(item.unitPrice * BigDecimal(quantity), currencyCode),
-                style = DesignSystemTypography.Style.Text2,
-                color = DesignSystemTypography.Color.Secondary,
-                textAlign = TextAlign.End,
-            )
+            Column(horizontalAlignment = Alignment.End) {
+                // Every role, including Fees and Total, is shown as unitPrice times quantity. For
+                // example, a unitPrice of 25.00 with quantity 4 is formatted from 100.00.
+                DesignSystemText(
+                    text = currencyFormatter(item.unitPrice * BigDecimal(quantity), currencyCode),
+                    style = DesignSystemTypography.Style.Text2,
+                    color = DesignSystemTypography.Color.Secondary,
+                    textAlign = TextAlign.End,
+                )
+                // The Item row also shows how its amount comes about, such as the formatted 25.00
+                // followed by "× 4". For a single ticket the amount already is the unit price.
+                if (item.role == Item && quantity > 1) {
+                    DesignSystemText(
+                        text = "${currencyFormatter(item.unitPrice, currencyCode)} × $quantity",
+                        style = DesignSystemTypography.Style.Text2,
+                        color = DesignSystemTypography.Color.Secondary,
+                        textAlign = TextAlign.End,
+                    )
+                }
+            }
         }
     }
 
